A shape scheme can only be built with its no-argument constructor, which fills all eight size slots from the DefaultShapes constants. Nobody can supply a scheme with, say, a larger medium shape or a tighter extra-small one, short of editing the defaults for everyone. Please make it possible to create a scheme from caller-chosen values for all eight slots. The default scheme must keep its current values and behaviour. A slot left empty should be refused at the moment the scheme is created, not fail later when the scheme is hashed.

Today ShapeScheme has one constructor, and it takes no arguments. It assigns each of the eight final fields, from extraSmall to extraExtraLarge, from the matching DefaultShapes constant. The Javadoc on that constructor spells out what follows: every instance holds the same values and every instance compares equal to every other. The class has equals, hashCode and toString built over eight slots, yet in practice it can only ever hold one set of values. The fields are public final, so nothing can change them after construction, and the constructor is the only way to set them.

That is the gap. A scheme type whose only job is to group eight shape sizes should be able to carry sizes other than the defaults. The uses I know of only cast a captured value to ShapeScheme and read from it. They never construct one, so a new way to build the class puts nothing at risk for them.

The shape I want is a second public constructor that takes one PaddingValues2 per slot. The no-argument constructor then delegates to it with the eight DefaultShapes constants. There is then one place where fields get assigned and one place where values get checked. The default scheme goes through the same path as a custom one, so they cannot drift apart. I considered a static factory, or a builder with per-slot setters. A builder would bring a mutable companion type into a file that today holds only an immutable value class, which is more machinery than eight slots need. A factory would add a name without adding anything else. A plain constructor matches how the class is already built.

Parameter order needs care. The fields are declared as extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. equals compares them in that order and hashCode folds them in that order. toString is the odd one out: it prints largeIncreased before extraLarge, and a comment next to it already warns about this. The constructor follows the declaration order. I will say so in its Javadoc, and I will extend the toString comment to point out that the printed order is not the constructor's argument order. With two PaddingValues2 arguments next to each other and of the same type, a mix-up would compile silently, so the documentation is the only defence.

Null handling is the part with a real consequence. hashCode calls this.extraSmall.hashCode() and this.extraExtraLarge.hashCode() directly, and its comment says those two must be non-null. With only the default constructor that could not go wrong, assuming the DefaultShapes constants are non-null, which is probably so. With caller-supplied values it can. A scheme built with a null extraExtraLarge would construct fine, compare fine through Equality.areEqual, print "extraExtraLarge=null", and then throw a NullPointerException from hashCode the first time it lands in a hash set or map. That failure sits far from its cause.

I could make hashCode tolerate nulls instead. That would change the hash of no existing instance, but it would also accept a scheme that has no shape for some size, which the rest of the program probably does not expect. So the new constructor rejects null in every slot with Objects.requireNonNull. The slot's field name is the message, so the exception names what was missing. Checking all eight rather than only the two that hashCode dereferences keeps the rule simple: a scheme always has all eight shapes. This needs an import of java.util.Objects, which the file does not have yet.

The comment in hashCode then has to change. It currently states a requirement on callers. After the change it is a guarantee the constructors give, so I will reword it to say the constructors ensure no slot is null. The description of the folding order stays correct as written, because the hash computation itself does not change. The class header comment says slots are filled from DefaultShapes in the no-argument constructor, which also stops being the whole story and needs rewording. The old Javadoc on the no-argument constructor, which says instances made there all compare equal, stays true of that constructor alone. I will keep that meaning and phrase it so it does not suggest it holds for every instance.

Two examples. Under the present code, new ShapeScheme() yields extraSmall = DefaultShapes.EXTRA_SMALL and so on through extraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE, and any two such instances are equal with equal hashes. Under the new code, new ShapeScheme() yields exactly the same field values through delegation. It is still equal to every other default instance, and also to new ShapeScheme(DefaultShapes.EXTRA_SMALL, …, DefaultShapes.EXTRA_EXTRA_LARGE) spelled out in full, since equals looks only at slot values.

Second example: new ShapeScheme(a, b, c, d, e, f, g, null), where a through g are valid values. Today this call cannot be written. Without the check it would construct and later blow up in hashCode. With the check it throws NullPointerException with message "extraExtraLarge" right at construction. A null in the third argument is reported as "medium". The checks run in declaration order, so with several nulls the first one in field order is the one reported.

Tests should pin down a few things. The no-argument constructor still equals a fully spelled-out default scheme and has the same hashCode. Two custom schemes with identical arguments are equal, and changing a single slot makes them unequal. For each of the eight positions, passing null throws NullPointerException whose message is that slot's name. The argument order should be checked by building a scheme with distinct values and asserting each field. A toString check on a custom scheme should confirm that largeIncreased still prints before extraLarge, so the existing output format is unchanged.

Nothing else in the class needs to move. equals, the hash arithmetic and the toString output are untouched, so saved or logged text in that format keeps its shape. The class stays final, the field names other code reads stay the same, and the only new public surface is the eight-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Holds eight shape size slots, each filled from a DefaultShapes constant in the no-argument
- * constructor. equals compares all eight slots, hashCode folds them in declaration order with
+ * Holds eight shape size slots, filled either from the DefaultShapes constants by the no-argument
+ * constructor or from caller-chosen, non-null values by the eight-argument constructor. equals
+ * compares all eight slots, hashCode folds them in declaration order with
  * multiplier 31, and toString lists them in a slightly different order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScheme {
    public final PaddingValues2 extraSmall;
@@ -16,18 +19,45 @@
    public final PaddingValues2 extraExtraLarge;
 
    /**
-    * Takes no arguments, so instances made here all hold the same DefaultShapes values and compare
-    * equal.
+    * Takes no arguments and fills every slot from the matching DefaultShapes constant, so instances
+    * made here all hold the same values and compare equal.
     */
    public ShapeScheme() {
-      this.extraSmall = DefaultShapes.EXTRA_SMALL;
-      this.small = DefaultShapes.SMALL;
-      this.medium = DefaultShapes.MEDIUM;
-      this.large = DefaultShapes.LARGE;
-      this.extraLarge = DefaultShapes.EXTRA_LARGE;
-      this.largeIncreased = DefaultShapes.LARGE_INCREASED;
-      this.extralargeIncreased = DefaultShapes.EXTRA_LARGE_INCREASED;
-      this.extraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE;
+      this(
+         DefaultShapes.EXTRA_SMALL,
+         DefaultShapes.SMALL,
+         DefaultShapes.MEDIUM,
+         DefaultShapes.LARGE,
+         DefaultShapes.EXTRA_LARGE,
+         DefaultShapes.LARGE_INCREASED,
+         DefaultShapes.EXTRA_LARGE_INCREASED,
+         DefaultShapes.EXTRA_EXTRA_LARGE
+      );
+   }
+
+   /**
+    * Takes one value per slot, in field declaration order (which is not the order toString prints
+    * them in). Every value must be non-null; a null slot is rejected with a NullPointerException
+    * whose message is the slot's name, checked in declaration order.
+    */
+   public ShapeScheme(
+      PaddingValues2 extraSmall,
+      PaddingValues2 small,
+      PaddingValues2 medium,
+      PaddingValues2 large,
+      PaddingValues2 extraLarge,
+      PaddingValues2 largeIncreased,
+      PaddingValues2 extralargeIncreased,
+      PaddingValues2 extraExtraLarge
+   ) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    @Override
@@ -55,8 +85,8 @@
    public int hashCode() {
       // The hash starts from extraSmall's hash times 31, and each hashStep call folds in the next
       // slot, from small up to extralargeIncreased. extraExtraLarge's hash is added last without a
-      // final multiply. extraSmall and extraExtraLarge call hashCode directly, so those two must
-      // be non-null.
+      // final multiply. extraSmall and extraExtraLarge call hashCode directly, which is safe because
+      // both constructors make sure no slot is null.
       return this.extraExtraLarge.hashCode()
          + ObjectOps.hashStep(
             this.extralargeIncreased,
@@ -87,8 +117,8 @@
       builder.append(this.medium);
       builder.append(", large=");
       builder.append(this.large);
-      // largeIncreased is printed before extraLarge, unlike the field order, so anything that
-      // reads this text must expect that order.
+      // largeIncreased is printed before extraLarge, unlike the field order and the argument order
+      // of the eight-argument constructor, so anything that reads this text must expect that order.
       builder.append(", largeIncreased=");
       builder.append(this.largeIncreased);
       builder.append(", extraLarge=");
